Code holding a value that is either a byte array or a ByteBuffer cannot ask these helpers how many bytes it has without turning the whole thing into an array. Give callers a cheap way to learn the size, so they can keep slices within range.

The class comment describes three jobs: turning either form into a byte array, going the other way, and copying a range out of either form. None of them answers the plain question of how big the source is. A caller with an Object in hand has to test its type itself, or ask for a full array and read its length, which for a ByteBuffer means copying every byte for one number.

The gap matters most for slicing, because the two forms treat an overrun differently. On a 5-byte array, offset 4 and length 3 give the byte at index 4 followed by two zeros, so the mistake passes silently. On a ByteBuffer the same short read throws BufferUnderflowException. With lengthOf, the caller gets 5 in both cases and can see that only one byte remains from offset 4. I prefer this to making the slices agree with each other, since existing code may lean on the padding or on the exception, and those results should stay as they are.

For a ByteBuffer the choice is between capacity, limit and remaining. Remaining is wrong here: a 200-byte buffer that has just been filled has its position at 200, so remaining gives 0 while capacity gives 200. Capacity also matches the extent a full conversion covers, and reading it leaves the position alone. A buffer whose limit sits below its capacity can still fail when sliced near the end, so the comment states plainly that capacity is what is counted.

A null source cannot give null from an int method. I return 0, so a range check against it leaves nothing to read; the cost is that null and an empty array look alike, and a caller who cares has to test for null first. Any other type throws IllegalArgumentException, as the class comment already promises for the rest, and that comment needs a sentence for the different null result. A test should pin down 0 for null and for an empty array, 5 for a 5-byte array, 200 for a filled 200-byte buffer with its position unchanged afterwards, and the exception for a String.

@@ -2,7 +2,9 @@
  * Moves bytes between plain byte arrays and ByteBuffers: the asByteArray group turns either form
  * into a byte array, wrapBuffer goes the other way, and the slice group copies a range out of
  * either form. Every one of these returns null for a null source and throws
- * IllegalArgumentException for any other type. Two unrelated static helpers sit alongside: one
+ * IllegalArgumentException for any other type. lengthOf gives the size of either form without
+ * copying it, with 0 for a null source and the same exception for any other type.
+ * Two unrelated static helpers sit alongside: one
  * forwards to AngleMath.parseRadix, and one packs coordinates and flags from an Actionable into a
  * long key. The constructor always throws, so the class is used only through its static methods.
  */
@@ -64,6 +66,23 @@
       } else {
          // Arrays of 136 bytes or fewer stay as byte arrays, shared unless copy is true.
          return copy?Arrays.copyOf(bytes, bytes.length):bytes;
+      }
+   }
+
+   /**
+    * Size in bytes of either form, without copying anything or moving a buffer's position. A
+    * ByteBuffer counts up to its capacity, the same extent that asByteArray copies. A null source
+    * gives 0.
+    */
+   public static int lengthOf(Object source) {
+      if(null == source) {
+         return 0;
+      } else if(source instanceof byte[]) {
+         return ((byte[])source).length;
+      } else if(source instanceof ByteBuffer) {
+         return ((ByteBuffer)source).capacity();
+      } else {
+         throw new IllegalArgumentException();
       }
    }
 
